App.onCreate has grown into one long block that does five unrelated jobs in sequence: it builds the shared HTTP client with its fallback TLS setup, loads the saved settings, loads favorites and recents, sets up the sync state, and launches the startup coroutines. Because it is all one block, the ordering rules are hard to follow and to change safely. The sync part also asks ApiClient for the key twice, so the recorded sync state and the decision to run the startup check could disagree. Split startup into clearly named stages, run in the same order, with the key read once.

Today onCreate is one method of roughly eighty lines. It stores the application context and the "radios" preferences, then builds an HttpClientBuilder with 12-second connect and 20-second read timeouts, retry on failure, an "http" cache directory under the cache dir, and a NetworkInterceptor. On SDK versions below 25 it swaps in a trust manager from TlsUtils. After that it reads seven settings into a Prefs on StationRepository.onboardingState, fills the favorites and recents flows, points ApiClient.sp at the "sync" preferences, publishes a SyncState, and launches StartupCheck and CacheClearer on StationRepository.scope.

The comments spread through the method are mostly about ordering. The context has to be stored before the "radios" preferences are opened. The sync preferences have to be swapped in before getKey and the "last" read. The client and flows have to be set before any coroutine starts. In one long body these constraints are easy to miss, because nothing marks where one stage ends and the next begins. Locals such as builder, context and settings all live in one scope, and anyone adding a step has to read the whole method to know what is already set.

The sync section has a real wrinkle. hasKey starts as true and is turned false when ApiClient.getKey() returns null, and that value goes into SyncState. A few lines later getKey is called again into k, and k decides whether StartupCheck launches. getKey probably just reads the freshly assigned "sync" preferences, so both calls normally agree. Still, the code lets the published flag and the launch decision come from two separate reads. It also keeps a previousSyncPrefs local that is read and never used, which makes a reader wonder whether something was meant to be restored.

I want onCreate to read as a short sequence of named stages. It stores the context, opens the "radios" preferences, assigns StationRepository.http from a buildHttpClient helper, and then calls loadSettings, loadLists, loadSyncState and launchStartupWork in that order. The order is exactly today's order, so the guarantee in the header comment still holds: the client and flows are set before launchStartupWork starts anything on the scope.

buildHttpClient takes the context as a parameter, because the old code only used a local copy of StationRepository.app for the cache dir and the trust manager. It keeps every builder line as it is. The TLS fallback becomes its own installFallbackTls(builder, context), containing the SDK check, the try block and the swallowing catch exactly as they stand. I keep the version check inside the helper rather than at the call site. That way the helper's body is the existing block unchanged, and its comment "Older Android versions get the app's own trust manager" stays next to the condition it explains. I am not changing what that block does, only where it lives. buildHttpClient then returns new HttpClient(builder), and onCreate assigns it to StationRepository.http, so the field is set at the same point as before, relative to everything else.

loadSettings keeps the seven preference reads, the two requireNonNull calls and the Prefs construction unchanged, along with the comment about uf and city reaching Prefs as null. loadLists holds the favorites and recents lines unchanged. Splitting these into two stages matches the two kinds of saved data: scalar settings and the lists that StationRepository.loadList produces.

loadSyncState assigns ApiClient.sp from the "sync" preferences and reads the key once. It then reads "last", publishes new SyncState(last, key != null) on the session flow, and returns the key. launchStartupWork takes that key and applies the same condition as before. If the key is non-null and the current time minus the published SyncState's last is over 60000 ms, it launches StartupCheck. CacheClearer is launched unconditionally afterwards. Passing the key along, rather than calling getKey again, is what ties the flag in SyncState to the launch decision. The launch still reads last back from ApiClient.sessionFlow, which is the value just published, so that part is identical.

I considered keeping the two getKey calls and only moving them, to avoid any change at all. The point of the restructuring, though, is that each stage states what it depends on, and launchStartupWork depending on "the key loadSyncState saw" is clearer than it quietly re-reading global state. key != null is exactly what the hasKey dance computed: true unless getKey returned null. So the published value is the same in every case where both calls agree.

Another option would be to move these stages into StationRepository or ApiClient themselves, since they mostly fill those classes' static fields. That would reach into other classes, whose other users I would have to check, and it would spread the startup ordering across files. Keeping the helpers private and static in App keeps the ordering in one place. They are static because they only touch static state and their parameters, and none of them needs the Application instance once the context is stored. The overridden onCreate and buildImageLoader keep their signatures, and buildImageLoader is not touched.

Two examples. First, the "sync" preferences hold a key and "last" is 0. Today hasKey stays true, SyncState(0, true) is published, k is non-null, the current time minus 0 is far above 60000, so StartupCheck launches, then CacheClearer. With the new stages, key is non-null, SyncState(0, true) is published, and launchStartupWork sees the same key and the same last, so StartupCheck and CacheClearer launch as before. Second, there is no key and "last" is some recent timestamp. Both versions publish SyncState(last, false), skip StartupCheck because the key is null, and launch only CacheClearer.

The edge case that actually changes is a getKey whose result differs between two calls in quick succession. Today that could publish hasKey false and still launch StartupCheck, or the reverse. Afterwards both follow the single read. The timeout values, cache directory, interceptor, TLS handling, default values for every preference, and the 60000 ms threshold stay exactly as written.

Several comments need updating. The one under the context assignment talks about "the later reads in this method", and those reads now sit in loadSettings, so it should say that. The hasKey comment goes away with the variable and becomes a short note on the SyncState line. The comment about swapping in the sync preferences before getKey still holds inside loadSyncState. The comment on CacheClearer launching on every start still holds in launchStartupWork. I will add a sentence to the file header saying each stage now has its own helper called in order. previousSyncPrefs disappears, and with it the last use of the SharedPreferences import, which I drop.

A test should start the application with a stored key and an old "last". It should check that ApiClient.sessionFlow holds a SyncState with that last and a true flag, and that StartupCheck was launched alongside CacheClearer. Without a key, it should check the flag is false and only CacheClearer runs. It should also pin the shared client's 12000 ms connect and 20000 ms read timeouts. Finally it should check that onboardingState carries "system" and an empty server when nothing is saved, so the split does not change any default.

@@ -5,6 +5,7 @@
  * loads saved settings, favorites and recents into their state flows and points ApiClient at the
  * "sync" preferences. Finally it publishes a SyncState and launches background work on
  * StationRepository.scope, so the client and flows are set before those coroutines start.
+ * Each of these stages lives in its own helper, and onCreate calls them in this order.
  */
 package br.com.jaldelio;
 
@@ -47,7 +48,6 @@
 
 import android.app.Application;
 import android.content.Context;
-import android.content.SharedPreferences;
 import android.os.Build;
 
 import drawable.DrawableFactory;
@@ -99,14 +99,27 @@
 
     @Override
     public void onCreate() {
-        boolean hasKey = true;
         super.onCreate();
         Context applicationContext = getApplicationContext();
         StationRepository.app = applicationContext;
         // The context must be stored first, since the "radios" preferences are opened from it and
-        // the later reads in this method go through StationRepository.sp.
+        // the settings read in loadSettings go through StationRepository.sp.
         StationRepository.sp = StationRepository.app.getSharedPreferences("radios", 0);
-        Context context = StationRepository.app;
+        // The order matters: the client and the flows are in place before launchStartupWork
+        // starts any coroutine on StationRepository.scope.
+        StationRepository.http = buildHttpClient(StationRepository.app);
+        loadSettings();
+        loadLists();
+        String key = loadSyncState();
+        launchStartupWork(key);
+    }
+
+    /**
+     * Builds the one HTTP client shared through StationRepository.http, with its timeouts, retry,
+     * the "http" cache directory and the network interceptor, plus the fallback TLS setup on
+     * older Android versions.
+     */
+    private static HttpClient buildHttpClient(Context context) {
         HttpClientBuilder builder = new HttpClientBuilder();
         TimeUnit unit = TimeUnit.SECONDS;
         // Util.checkDuration converts the value to milliseconds and rejects a negative one, so
@@ -119,6 +132,15 @@
         builder.cache = new HttpCache(file);
         NetworkInterceptor interceptor = new NetworkInterceptor(0);
         builder.interceptors.add(interceptor);
+        installFallbackTls(builder, context);
+        return new HttpClient(builder);
+    }
+
+    /**
+     * Replaces the trust side of the builder's TLS settings on older Android versions and leaves
+     * the defaults in place when that setup fails.
+     */
+    private static void installFallbackTls(HttpClientBuilder builder, Context context) {
         // Older Android versions get the app's own trust manager.
         if (Build.VERSION.SDK_INT < 25) {
             try {
@@ -141,7 +163,13 @@
                 // Keep the default TLS setup.
             }
         }
-        StationRepository.http = new HttpClient(builder);
+    }
+
+    /**
+     * Publishes the saved settings from the "radios" preferences on
+     * StationRepository.onboardingState.
+     */
+    private static void loadSettings() {
         MutableStateFlow settings = StationRepository.onboardingState;
         boolean onboarded = StationRepository.sp.getBoolean("onboarded", false);
         // uf and city default to null and reach Prefs as null when never saved, while theme and
@@ -156,29 +184,45 @@
         Objects.requireNonNull(server);
         Prefs prefs = new Prefs(onboarded, uf, city, theme, easy, economy, server);
         settings.setValue(prefs);
+    }
+
+    /**
+     * Publishes the saved favorites and recents on their state flows.
+     */
+    private static void loadLists() {
         MutableStateFlow favorites = StationRepository.favorites;
         List favoriteList = StationRepository.loadList("favorites");
         favorites.setValue(favoriteList);
         MutableStateFlow recents = StationRepository.recents;
         List recentList = StationRepository.loadList("recents");
         recents.setValue(recentList);
-        SharedPreferences previousSyncPrefs = ApiClient.sp;
+    }
+
+    /**
+     * Points ApiClient at the "sync" preferences and publishes the SyncState on
+     * ApiClient.sessionFlow. The key is read once and returned, so the startup check decides on
+     * exactly the key that SyncState recorded.
+     */
+    private static String loadSyncState() {
         // The sync preferences are swapped in before getKey is called below and before "last" is
         // read.
         ApiClient.sp = StationRepository.app.getSharedPreferences("sync", 0);
         MutableStateFlow sessionFlow = ApiClient.sessionFlow;
-        // hasKey starts true and turns false only when no key is returned, so SyncState records
-        // whether a key exists at launch.
-        if (ApiClient.getKey() == null) {
-            hasKey = false;
-        }
+        String key = ApiClient.getKey();
         long last = ApiClient.sp.getLong("last", 0L);
-        SyncState syncState = new SyncState(last, hasKey);
+        // SyncState records whether a key exists at launch.
+        SyncState syncState = new SyncState(last, key != null);
         sessionFlow.setValue(syncState);
-        String k = ApiClient.getKey();
+        return key;
+    }
+
+    /**
+     * Launches the startup work on StationRepository.scope, given the key read by loadSyncState.
+     */
+    private static void launchStartupWork(String key) {
         CoroutineScope scope = StationRepository.scope;
         // Check again at startup when the last sync is over a minute old.
-        if (k != null && System.currentTimeMillis() - ((SyncState) sessionFlow.getValue()).last > 60000L) {
+        if (key != null && System.currentTimeMillis() - ((SyncState) ApiClient.sessionFlow.getValue()).last > 60000L) {
             BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new StartupCheck(2, null));
         }
         // Cache clearing is launched on every start, whether or not the sync check runs.
